Scanning a bottle link of the kind whose code sits in a `barcode` query parameter can crash the scan screen. A link of that kind with no query string, or with a bare `=` pair in its query, ends in an unchecked exception instead of a code. A code that is not a valid link at all fails the same way.

Separately, every new supplier link format means editing a hard-coded chain of checks. App code should be able to add formats at runtime, either "keep the last N characters" or "read this query parameter".

Malformed links should be handled like any unknown link. Every code that is recognised today must give exactly the same result.

Today get_bottle_code is one long if/else-if chain. Digit-only codes of 11, 12 or 13 characters come back untouched. Then a series of host checks each keep a fixed number of trailing characters through getLastTenStr. One host branch instead asks getRbBottleCode for the `barcode` query parameter. After that, anything containing "http" keeps its last path segment, and anything else longer than ten characters keeps its last ten. The scan flows on the bind screen and the home page both feed raw QR text into this method, so whatever it throws reaches those screens.

The fragile part is getRbBottleCode. It wraps everything in a try and rethrows any exception as a RuntimeException. At least three ordinary inputs hit that path.

The first is a text that contains the host but is not a well-formed URL, so new URL throws. The second is a proper link without a query: getQuery returns null and query.split throws a NullPointerException. The third is a query containing a pair that is only "=". Java's split drops trailing empty strings, so "=".split("=") is an empty array. The condition then reads singleQuery[0] before it checks singleQuery.length, and that throws an ArrayIndexOutOfBoundsException. In all three cases a scan that only needed a fallback ends with an unchecked exception.

The second weakness is structural. Each supplier is a literal branch with its own magic count. A new format cannot be taught to the app without changing this method and shipping a build, even though the rules are all of two shapes: trailing count, or query parameter.

I considered turning the whole chain into a table and moving the built-in formats into it. I prefer to leave the built-in branches exactly where they are, as literal conditions in the same order. That keeps every current result visibly unchanged and keeps the existing formats out of a mutable list that anyone could clear. Runtime formats go into a separate list, and get_bottle_code consults it only after the built-in host branches and before the generic "http" and last-ten handling. A runtime format therefore can never override a built-in one, and the digit-only shortcut still runs first.

To let a failed parameter lookup fall through, the chain has to stop assigning to code and return directly from each built-in branch. The branches that call getLastTenStr with 13, 10, 10 and 11 now return that value. Their conditions guarantee the string is longer than the count, so the substring start is never negative.

The parameter branch calls getRbBottleCode. It returns that result when it is not null. Otherwise it drops out of the chain, so the runtime formats and then the generic handling get their turn. The generic branches become a plain if/else after the loop, with the same bodies and the same final return code.

getRbBottleCode becomes a thin call into a general getQueryParameter(link, name), which the runtime query format also uses. That helper returns null only when the link cannot be parsed, catching MalformedURLException, or when getQuery is null. Those are the cases meaning "this is not the link we expected".

When the link parses and has a query but no matching pair, the helper returns an empty string, as getRbBottleCode does today. I am not changing that result, because a caller could be relying on it. The last matching pair still wins, and a value such as "a=b=c" still yields "b". The length test now comes before the index, so a bare "=" pair is skipped instead of throwing.

The runtime rules are small private nested classes. A shared base holds the fragment to look for and a minimum length. Its apply returns null when the code does not contain the fragment or is not longer than that minimum, and otherwise delegates to extract. The tail format uses its count as the minimum and calls getLastTenStr. That mirrors the built-in branches, including the trim, so its result can be shorter than the count when the code ends in whitespace. The query format uses a minimum of 0 and relies on the fragment check; its extract returns null for an unparseable link, so the loop moves on.

The list is a CopyOnWriteArrayList. Scans may run while configuration code adds formats, and iteration must not throw ConcurrentModificationException. Formats are tried in the order they are added.

Three public entry points manage the runtime formats. addBottleCodeTailRule takes a fragment and a positive count. addBottleCodeQueryRule takes a fragment and a non-empty parameter name. clearBottleCodeRules removes only the runtime formats, which makes tests and configuration reloads straightforward.

Empty fragments, non-positive counts and empty parameter names throw IllegalArgumentException at registration. An empty fragment would match every code and silently swallow the generic handling, so it has to be refused early. The change needs imports for MalformedURLException and CopyOnWriteArrayList. The header comment also has to change: it says get_bottle_code sends link-style codes to getLastTenStr or getRbBottleCode, and that the context and the row-key counter are the only shared state. Neither stays true.

Two examples. A link of the barcode-parameter kind ending in "/scan/0123456789" with no query currently throws a RuntimeException wrapping a NullPointerException. With the new lines, getQueryParameter returns null and no runtime format is registered. The text contains "http", so the last path segment "0123456789" comes back.

Second, suppose a format is registered with addBottleCodeTailRule("/btl/", 12) and the code "SUPPLIER/btl/XY0123456789" (25 characters) is scanned. Today it matches no host and has no "http", so it keeps its last ten: "0123456789". With the rule it yields the last twelve: "XY0123456789".

Tests should pin several things down. Digit-only codes of 11 to 13 characters are returned unchanged even when a registered fragment occurs inside them. Each built-in host still gives its current result with and without runtime formats registered. A parameter link without a query, with a bare "=" pair, or that is not a URL at all, no longer throws. A registered format never wins over a built-in one, and clearBottleCodeRules restores the default behaviour.

@@ -3,8 +3,10 @@
  * the version getters or getAndroidId are used, MD5 hex digests, upload parts built from picked
  * files, a ListView height adjustment, checks on phone numbers and tag codes, normalization of
  * scanned codes, image deletion followed by media rescans, and a strictly increasing time-based
- * row key. The only shared state is that context and the lastRowKey counter. get_bottle_code sends
- * link-style codes to getLastTenStr or getRbBottleCode, and delete_images passes each removed path
+ * row key. The shared state is that context, the lastRowKey counter and the supplier link formats
+ * added at runtime. get_bottle_code tries its built-in link formats first (getLastTenStr or
+ * getRbBottleCode), then the formats added through addBottleCodeTailRule or
+ * addBottleCodeQueryRule, then its generic handling, and delete_images passes each removed path
  * to updateMediaStore.
  */
 package com.zenmetix.distribution.common.util;
@@ -28,12 +30,14 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -259,27 +263,48 @@
     }
 
 
+    /**
+     * Supplier link formats added at runtime through addBottleCodeTailRule or
+     * addBottleCodeQueryRule. get_bottle_code tries them after its built-in formats and before its
+     * generic handling, in the order they were added. The list may be read by a scan while another
+     * thread adds to it.
+     */
+    private static final List<BottleCodeRule> extraBottleCodeRules = new CopyOnWriteArrayList<BottleCodeRule>();
+
     public static String get_bottle_code(String code) {
         // Branches are tried in order and the first match wins. Codes of 11 to 13 digits pass
-        // through unchanged, while a 14-digit code falls to the last branch and keeps its last 10
-        // digits.
+        // through unchanged, while a 14-digit code that no added format claims falls to the last
+        // branch and keeps its last 10 digits.
         if ((isNumber(code) && code.length() == 13) || (isNumber(code) && code.length() == 11) || (isNumber(code) && code.length() == 12)) {
             //13位、12位和11位纯数字条码不做处理，直接返回
             return code;
         } else if(code.contains("mapi.zjzwfw.gov.cn") && code.length()>13){
             // Each known host keeps a fixed number of trailing characters, and its length check
             // guarantees the string is longer than that count.
-            code = getLastTenStr(code,13);
+            return getLastTenStr(code,13);
         }else if(code.contains("www.117915.cn") && code.length()>10){
-            code = getLastTenStr(code,10);
+            return getLastTenStr(code,10);
         }else if(code.contains("interface.jhrqsh") && code.length()>10){
-            code = getLastTenStr(code,10);
+            return getLastTenStr(code,10);
         }else if(code.contains("teshe.org.cn") && code.length()>11){
-            code = getLastTenStr(code,11);
+            return getLastTenStr(code,11);
         }else if(code.contains("tl6bar.qp002.cn") && code.length()>11){
             // 从链接的barcode参数中取瓶码
-            code = getRbBottleCode(code);
-        } else if (code.contains("http")) {
+            String barCode = getRbBottleCode(code);
+            if (barCode != null) {
+                return barCode;
+            }
+            // A link that cannot be parsed or has no query is handled like an unknown code below
+            // instead of failing the scan.
+        }
+        // Formats added at runtime are tried only here, so they never override a built-in format.
+        for (BottleCodeRule rule : extraBottleCodeRules) {
+            String ruleCode = rule.apply(code);
+            if (ruleCode != null) {
+                return ruleCode;
+            }
+        }
+        if (code.contains("http")) {
             //未处理的http开头的条码只处理条码末尾
             String[] split_url = code.split("/");
             code = split_url[split_url.length - 1].trim();
@@ -292,25 +317,42 @@
     }
 
     private static String getRbBottleCode(String code) {
+        return getQueryParameter(code, "barcode");
+    }
+
+    /**
+     * 从链接中读取指定参数的值
+     * When the name appears more than once the last value wins; a query without such a pair gives
+     * an empty string. Returns null when the link cannot be parsed or has no query at all, so that
+     * get_bottle_code can move on to its other formats.
+     *
+     * @param link 扫描到的链接
+     * @param name 参数名
+     * @return 参数值
+     */
+    private static String getQueryParameter(String link, String name) {
+        URL url;
         try {
-            String barCode = "";
-            URL url = new URL(code);
-            String query = url.getQuery();
-            // 按照&符号切割字符串为数组
-            String[] queryArray = query.split("&");
-            // When barcode appears more than once the last value wins; no such pair gives an empty
-            // string. Any parsing exception is rethrown unchecked.
-            for (String pairStr : queryArray) {
-                // 按照“=”切割字符串为数组，便于取出key、value
-                String[] singleQuery = pairStr.split("=");
-                if ("barcode".equals(singleQuery[0]) && singleQuery.length > 1) {
-                    barCode = singleQuery[1];
-                }
-            }
-            return barCode;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            url = new URL(link);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String query = url.getQuery();
+        if (query == null) {
+            return null;
+        }
+        String value = "";
+        // 按照&符号切割字符串为数组
+        String[] queryArray = query.split("&");
+        for (String pairStr : queryArray) {
+            // 按照“=”切割字符串为数组，便于取出key、value
+            String[] singleQuery = pairStr.split("=");
+            // A pair made only of "=" splits into an empty array, so the length is checked first.
+            if (singleQuery.length > 1 && name.equals(singleQuery[0])) {
+                value = singleQuery[1];
+            }
+        }
+        return value;
     }
 
     /**
@@ -340,6 +382,54 @@
         int start = str.length() - count;
         // The trim can make the result shorter than count when the code ends in whitespace.
         return str.substring(start).trim();
+    }
+
+    /**
+     * 注册一种新的瓶码链接格式：取末尾指定位数作为瓶码
+     * A scanned code that contains hostFragment and is longer than count characters keeps its last
+     * count characters, trimmed. Added formats are tried after the built-in ones, in the order they
+     * were added.
+     *
+     * @param hostFragment 用于识别该厂家链接的文本
+     * @param count        瓶码的位数
+     */
+    public static void addBottleCodeTailRule(String hostFragment, int count) {
+        checkHostFragment(hostFragment);
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        extraBottleCodeRules.add(new TailRule(hostFragment, count));
+    }
+
+    /**
+     * 注册一种新的瓶码链接格式：从链接的指定参数中取瓶码
+     * A scanned code that contains hostFragment yields the value of paramName in its query, or an
+     * empty string when the query lacks it. A code that cannot be parsed as a link, or has no
+     * query, is left to the next format.
+     *
+     * @param hostFragment 用于识别该厂家链接的文本
+     * @param paramName    存放瓶码的参数名
+     */
+    public static void addBottleCodeQueryRule(String hostFragment, String paramName) {
+        checkHostFragment(hostFragment);
+        if (TextUtils.isEmpty(paramName)) {
+            throw new IllegalArgumentException("paramName must not be empty");
+        }
+        extraBottleCodeRules.add(new QueryRule(hostFragment, paramName));
+    }
+
+    /**
+     * 清除运行时注册的瓶码链接格式，内置格式不受影响
+     */
+    public static void clearBottleCodeRules() {
+        extraBottleCodeRules.clear();
+    }
+
+    private static void checkHostFragment(String hostFragment) {
+        // An empty fragment would match every code and hide the generic handling.
+        if (TextUtils.isEmpty(hostFragment)) {
+            throw new IllegalArgumentException("hostFragment must not be empty");
+        }
     }
 
     /**
@@ -421,4 +511,59 @@
         lastRowKey = Math.max(System.currentTimeMillis(), lastRowKey + 1);
         return lastRowKey;
     }
+
+    /**
+     * A supplier link format added at runtime. apply returns null when the code is not of this
+     * format or cannot be read, so that get_bottle_code moves on to the next format.
+     */
+    private abstract static class BottleCodeRule {
+        final String hostFragment;
+        final int minLength;
+
+        BottleCodeRule(String hostFragment, int minLength) {
+            this.hostFragment = hostFragment;
+            this.minLength = minLength;
+        }
+
+        String apply(String code) {
+            if (!code.contains(hostFragment) || code.length() <= minLength) {
+                return null;
+            }
+            return extract(code);
+        }
+
+        abstract String extract(String code);
+    }
+
+    /**
+     * Keeps the last minLength characters, the same way the built-in formats do; the length check
+     * in apply guarantees the code is longer than that.
+     */
+    private static final class TailRule extends BottleCodeRule {
+        TailRule(String hostFragment, int count) {
+            super(hostFragment, count);
+        }
+
+        @Override
+        String extract(String code) {
+            return getLastTenStr(code, minLength);
+        }
+    }
+
+    /**
+     * Reads one query parameter of the link; an unparseable link or one without a query gives null.
+     */
+    private static final class QueryRule extends BottleCodeRule {
+        private final String paramName;
+
+        QueryRule(String hostFragment, String paramName) {
+            super(hostFragment, 0);
+            this.paramName = paramName;
+        }
+
+        @Override
+        String extract(String code) {
+            return getQueryParameter(code, paramName);
+        }
+    }
 }
